Picture tiles can only be as tall as a whole multiple of their width, because the height factor is an integer. A screen can have square tiles or tiles twice as high as wide, but not 4:3 or 3:4 ones, which are common photo shapes. Let a screen ask for tiles of any width-to-height ratio given in whole numbers, and refuse ratio parts that are zero or negative. Setting the existing scale afterwards should return the tiles to whole-number sizing. Screens that set only the spacing, column count and scale must keep exactly the tile sizes they have now.

Tile size is settled when an item binds. The width is the screen width minus totalSpacing in pixels, divided by equalParts, and the height is lp.width * scale. Since scale is an Int, the only useful heights are one, two, three or more times the width. A landscape tile is impossible, because the next value below 1 is 0, and that gives a height of 0. A moderately tall portrait tile is out of reach too, because nothing lies between 1 and 2.

The obvious fix is to make scale a Float, but that changes the type of a public property and of setScale. DynamicMultiplePictureExpand calls setScale(1), and Kotlin does not convert an Int literal to Float, so that call would stop compiling. GrassMultiplePictureExpand also creates this adapter, and it probably sets the same values, perhaps through the property. I therefore leave scale as an Int and add a separate setAspectRatio(widthPart, heightPart). Two integers also suit the purpose better than a fraction: 4 to 3 is how people name the shape, and the height then comes from integer arithmetic without a rounded factor such as 1.3333.

With two ways to set the height, I need a clear rule for which one applies. The last one set wins. setAspectRatio stores both parts, and from then on the height follows them; assigning scale resets both parts to 0, which means that no ratio is set. I put the reset in the property's own setter and not in the setScale function, because scale is a public var and can be assigned directly. The setScale function assigns the property, so both routes behave alike. The initial value 1 goes straight to the backing field without running the setter, so the order in which the fields are declared does no harm.

The comment above the width calculation already has a handy example: a 1080 px screen with 30 dp of spacing at density 3 and three columns gives tiles 330 px wide. Today scale 1 makes them 330 px high and scale 2 makes them 660 px, with nothing in between. With the new method, a ratio of 4 to 3 gives 330 * 3 / 4, which is 247 px after integer division, and 3 to 4 gives 330 * 4 / 3, which is 440 px. If no ratio is set, tileHeight returns width * scale, so scale 1 still gives 330 px and scale 2 still gives 660 px.

Some inputs need care. A zero width part would be taken to mean that no ratio is set, and a negative part would give a meaningless height, so setAspectRatio rejects either part when it is not positive, with a message that includes both values. This fails at the call that made the mistake and not later during binding. The multiplication is done as Long, so that a large height part does not overflow before the division. A very flat ratio such as 1000 to 1 on a 330 px tile would divide down to 0, and some layouts treat a height of 0 as a special value, so the result is kept at 1 px or more. That lower bound applies only when a ratio is set; the scale path gets no new limit.

The new method needs no JvmName annotation. The existing setters carry one because each shares its name with a property's generated setter, whereas no property is called aspectRatio. The ratio follows the same timing rule as the other sizing values and has to be set before items bind, since the method does not rebind tiles that already exist. The comments that describe the height and the set-up order have to mention the ratio, or they would become wrong.

A test should pin down that a 330 px wide tile is 330 px high by default, 247 px at 4 to 3 and 440 px at 3 to 4. It should also check that assigning scale after a ratio, through the property as well as through setScale, brings back width times scale, and that calling setAspectRatio after setScale makes the ratio apply. Finally, a 0 or a negative number in either position should throw IllegalArgumentException and leave the earlier shape in place, because the check comes before the assignments.

@@ -1,8 +1,8 @@
 /*
  * Binds each ImgsDetail into a picture tile sized from the screen width, loads its small picture
  * with rounded corners, and marks long or animated pictures with a type icon. The three sizing
- * fields must be set before items bind, and a tap reports the position to the base adapter's item
- * listener.
+ * fields, and the aspect ratio if one is used, must be set before items bind, and a tap reports
+ * the position to the base adapter's item listener.
  */
 package com.valnovo.live.ui.live.adapter
 
@@ -17,15 +17,43 @@
 
 class MultiplePictureAdapter: BaseAdapter<ImgsDetail, MyViewHolder>() {
     // Total horizontal spacing in dp, taken off the screen width before it is split into
-    // equalParts tiles; height is width times scale.
+    // equalParts tiles. Height is width times scale, unless setAspectRatio gives the tiles a
+    // shape that a whole-number scale cannot express.
     var totalSpacing = 0f
     var equalParts = 1
+    // Setting scale, even to its current value, drops an aspect ratio that was set earlier.
     var scale=1
+        set(value) {
+            field = value
+            ratioWidth = 0
+            ratioHeight = 0
+        }
+    // Tile shape as width to height, e.g. 4 to 3. Both are 0 while no aspect ratio is set.
+    private var ratioWidth = 0
+    private var ratioHeight = 0
     // JvmName prevents a JVM signature clash with the setter Kotlin generates for the property of
     // the same name.
     @JvmName("setTotalSpacingValue") fun setTotalSpacing(v: Float) { totalSpacing = v }
     @JvmName("setEqualPartsValue") fun setEqualParts(v: Int) { equalParts = v }
     @JvmName("setScaleValue") fun setScale(v: Int) { scale = v }
+
+    // Shapes every tile as widthPart to heightPart, e.g. 4 to 3 for landscape tiles, in place of
+    // scale. Setting scale afterwards goes back to whole-number sizing.
+    fun setAspectRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Aspect ratio parts must be positive, got $widthPart to $heightPart"
+        }
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+    }
+
+    private fun tileHeight(width: Int): Int {
+        if (ratioWidth == 0) return width * scale
+        // Multiplied as Long so that a large heightPart does not overflow before the division.
+        val height = width.toLong() * ratioHeight / ratioWidth
+        // A very flat ratio can divide down to 0, which some layouts treat as a special value.
+        return height.coerceAtLeast(1L).toInt()
+    }
 
     override fun onBaseBindViewHolder(position: Int, bean: ImgsDetail, viewHolder: MyViewHolder) {
         viewHolder.itemView.run {
@@ -33,7 +61,7 @@
             // The dp spacing is converted to px and subtracted, then integer-divided; e.g. 1080 px
             // screen, 30 dp at density 3 gives (1080 − 90) / 3 = 330 px wide.
             lp.width = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, totalSpacing)).toInt()/equalParts
-            lp.height = lp.width * scale
+            lp.height = tileHeight(lp.width)
             img_content.setLayoutParams(lp)
             GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(context, bean.smallpicture, img_content, 5f, R.mipmap.image_placeholder_long_2)
             img_close.visibility = View.GONE
